The interpolation control file can only be typed or picked through the browse dialog. A user who already has the file in view in the desktop's file manager still has to find it again in the dialog. Let a single file be dropped onto the control file row, with the same result as browsing to that file. A folder or several files at once should be refused with a beep, leaving the path alone, and a disabled row should accept no files. Text editing, cut, copy and paste in the field must keep working. The field's tooltip should mention dropping.

The row offers two ways in today. Typing reaches the data through the document listener that addListeners registers, and update stores the raw text as the control file. The browse button opens a JFileChooser and, on approval, takes the absolute path of the selected file, passes it through relativizePathIfPossible, and writes the result to both the field and the data. Nothing in the panel deals with a file that arrives by drag and drop.

The field does have a transfer handler, because Swing's text UI installs one, but that handler is about text. It does not understand a list of files. A drop from a file manager is therefore refused, or, on a desktop that also offers the drag as text, some form of the path lands at the drop point in the middle of whatever is already there. Neither is what the user means by dropping a control file on a row labelled for one.

The outcome I want is already defined by the browse branch: relativize the absolute path, show it, store it. So the first step is to pull that tail into one method, storeChosenFile, taking a File, and to let both routes call it. If the drop code carried its own copy, the two would be free to drift apart, for instance with one storing an absolute path and the other a relative one.

Moving the tail keeps the browse result as it is. Approval still leads to relativizing, setText and setControlFile in that order, and cancelling still does nothing, since the call sits inside the approve condition. The null check on the name goes away, because getAbsolutePath never returns null and the cancelled case no longer passes through that point.

For the drop itself I use a Swing TransferHandler instead of a raw AWT DropTarget. A DropTarget on the field would displace the one Swing puts there for text drops, and I would have to rebuild that behaviour. A TransferHandler fits the mechanism the field already uses, but a component has only one, and it also serves cut, copy and paste. Simply setting a new handler would break Ctrl+C in the field without any error.

That is why ControlFileDropHandler wraps the handler it replaces. It handles only transfers that are drops and that carry javaFileListFlavor; all other imports go to the wrapped handler. exportToClipboard is passed on as well, which covers cut and copy, and so is the older importData that takes a component and a transferable. Limiting the new behaviour to drops matters because a file copied in a file manager can also sit on the clipboard, and pasting that should do whatever it does now.

The field is the obvious target, but a user will not aim carefully at it, so I put the same handler on the panel itself. Swing delivers a drop to the nearest component with an active drop target, so releasing over the label or the browse button reaches the panel. There is no text handler to wrap there, and I pass new TransferHandler(null), which has no property to import into and accepts nothing. That saves null checks inside the wrapper.

The drop action needs care. File managers often propose a move by default, and accepting a move may tell the source that it can delete the original. We only record a path, so the handler insists that the source offers COPY and sets the drop action to COPY explicitly. A source that offers no copy is refused. I also switch off the drop location display for files, because an insertion caret in the text would suggest inserting, while the whole path is in fact replaced.

Two states must refuse a file drop altogether. One is a disabled row: disabling a Swing component does not by itself stop its drop target, so canImport asks the field whether it is enabled. The other is a panel with no data yet. The alternative panel builds this one with the no-argument constructor and hands it data later through setGageInterpData, so there is a window in which _gageInterpData is null and storing would fail. During that window canImport returns false and the cursor shows that the drop is not possible.

The number of files cannot be judged reliably while the drag is still in progress, because some platforms do not hand over the data until the drop happens. So canImport looks only at the flavor, and the contents are examined in importData. The list must hold exactly one entry and that entry must be a regular file, in line with the chooser's FILES_ONLY mode. Otherwise the panel beeps and importData returns false before storeChosenFile is reached. Taking the first of several files would be a guess, and the user might not notice which one was picked.

Take a file /work/study/gages.ctl with the field showing old.ctl. At present, dropping it leaves old.ctl in place, or splices some text form of the path into it. With the new handler, the one-element list passes the checks, /work/study/gages.ctl goes through relativizePathIfPossible, and the returned string replaces old.ctl in both the field and the data. How short that string becomes is up to the helper, but it is the same string that browsing to the file gives. If /work/study/gages.ctl and /work/study/other.ctl are dropped together, the size is 2, there is a beep, and old.ctl stays.

The document listener still fires when storeChosenFile sets the text, so update runs and the base update with it, as it does after browsing. That is probably how the surrounding form learns that something changed, so the drop needs no notification of its own. The explicit setControlFile afterwards stores the same value again, and I keep it so that the shared method matches what browsing does now.

Some wording has to follow. The comment in update says the relativized form replaces typed text only on focus loss or after browsing, which would no longer be true, and the opening description of the class lists only typing and browsing. The tooltip gains a short mention of dropping, since a drop target with no visible hint is easily missed. I leave the tooltip as a plain literal, like the text it replaces.

A test can drive the handler without a real drag only in part, because a drop TransferSupport cannot be built through public API. What is worth pinning down directly is that copy and paste of text in the field still work once the wrapper is installed, as that is the easiest thing to break. By hand, I would check one file on the field, one file on the label, two files, a folder, and a disabled row, and confirm that the dropped path matches the browsed one and that the source file is still where it was.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-row form for editing the interpolation control file path held in a
- * GageInterpData. The path can be typed or chosen with a browse dialog. Typing goes through the
- * inherited document listener into update, which copies the raw text into the data object and then
- * runs the base update. Losing focus stores the text again in relativized form, and a browsed file
- * is relativized before it is shown and stored. The _initializing flag is raised around fillPanel
+ * GageInterpData. The path can be typed, chosen with a browse dialog, or set by dropping a file on
+ * the row. Typing goes through the inherited document listener into update, which copies the raw
+ * text into the data object and then runs the base update. Losing focus stores the text again in
+ * relativized form, and a browsed or dropped file is relativized before it is shown and stored.
+ * The _initializing flag is raised around fillPanel
  * so that loading text into the field does not echo back into the data. setGageInterpData swaps in
  * new data together with the forecast flag that the browse dialog uses.
  */
@@ -14,19 +15,27 @@
 import hec.metvue.client.rtsplugin.MetVuePluginClient;
 import hec.metvue.client.rtsplugin.mvalt.GageInterpData;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 
 public class GageInterpControlFileSelectionPanel extends AbstractMetVueDataPanel
 {
@@ -70,6 +79,11 @@
         // Every text change calls update, so the data follows keystrokes without waiting for focus
         // loss.
         _inputGageInterpControlFileField.getDocument().addDocumentListener(_docListener);
+        // The field keeps its own handler for text. The panel's handler catches files dropped on
+        // the label or the button, and wraps a handler that accepts nothing.
+        _inputGageInterpControlFileField.setTransferHandler(
+                new ControlFileDropHandler(_inputGageInterpControlFileField.getTransferHandler()));
+        setTransferHandler(new ControlFileDropHandler(new TransferHandler(null)));
     }
 
     @Override
@@ -80,7 +94,7 @@
             return;
         }
         // Stores the text exactly as typed; the relativized form replaces it only on focus loss or
-        // after browsing.
+        // after a file is browsed or dropped.
         this._gageInterpData.setControlFile(_inputGageInterpControlFileField.getText());
         super.update();
     }
@@ -109,7 +123,8 @@
 
         jLabel11.setText("Control File:");
 
-        _inputGageInterpControlFileField.setToolTipText("Control filename for performing interpolation");
+        _inputGageInterpControlFileField.setToolTipText(
+                "Control filename for performing interpolation; a file can also be dropped here");
         _inputGageInterpControlFileField.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent evt)
@@ -182,21 +197,20 @@
         if (JFileChooser.APPROVE_OPTION == fc.showDialog(this, ResourceBundle.getBundle(
                 "hec/metvue/client/rtsplugin/dialogs/Bundle").getString("SELECT")))
         {
-            fileName = fc.getSelectedFile().getAbsolutePath();
-        } else
-        {
-            return;
-        }
-        // Reached only when a file was chosen. The chosen name is then relativized and written
-        // back to both field and data.
-        if (fileName != null)
-        {
-            fileName = MetVuePluginClient.relativizePathIfPossible(fileName);
-            // setText also triggers the document listener, which stores the same relativized text
-            // through update.
-            _inputGageInterpControlFileField.setText(fileName);
-            this._gageInterpData.setControlFile(fileName);
-        }
+            storeChosenFile(fc.getSelectedFile());
+        }
+    }
+
+    /**
+     * Relativizes the path of a browsed or dropped file and writes it to both field and data.
+     */
+    private void storeChosenFile(File file)
+    {
+        String fileName = MetVuePluginClient.relativizePathIfPossible(file.getAbsolutePath());
+        // setText also triggers the document listener, which stores the same relativized text
+        // through update.
+        _inputGageInterpControlFileField.setText(fileName);
+        this._gageInterpData.setControlFile(fileName);
     }
 
     private void _inputGageInterpControlFileFieldFocusLost(FocusEvent evt)
@@ -204,6 +218,102 @@
         // Overwrites whatever update stored while typing with the relativized path.
         this._gageInterpData.setControlFile(
                 MetVuePluginClient.relativizePathIfPossible(_inputGageInterpControlFileField.getText()));
+    }
+
+    /**
+     * Takes a single dropped file as the control file. Every other transfer, including cut, copy
+     * and paste of text, goes to the handler this one replaces.
+     */
+    private class ControlFileDropHandler extends TransferHandler
+    {
+
+        private final TransferHandler _replacedHandler;
+
+        ControlFileDropHandler(TransferHandler replacedHandler)
+        {
+            _replacedHandler = replacedHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+            {
+                return _replacedHandler.canImport(support);
+            }
+            boolean copyOffered = (support.getSourceDropActions() & COPY) == COPY;
+            if (_gageInterpData == null || !_inputGageInterpControlFileField.isEnabled() || !copyOffered)
+            {
+                return false;
+            }
+            // Only the path is used, so never accept a move, which could remove the source file.
+            support.setDropAction(COPY);
+            // The whole path is replaced, so an insertion caret would mislead.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+            {
+                return _replacedHandler.importData(support);
+            }
+            if (!canImport(support))
+            {
+                return false;
+            }
+            File file = getSingleFile(support.getTransferable());
+            if (file == null)
+            {
+                getToolkit().beep();
+                return false;
+            }
+            storeChosenFile(file);
+            return true;
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable transferable)
+        {
+            return _replacedHandler.importData(comp, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            _replacedHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns null unless exactly one regular file was dropped.
+         */
+        private File getSingleFile(Transferable transferable)
+        {
+            List<?> files;
+            try
+            {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex)
+            {
+                return null;
+            } catch (IOException ex)
+            {
+                return null;
+            }
+            if (files == null || files.size() != 1)
+            {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isFile() ? file : null;
+        }
     }
 
 // Variables declaration
